Screens that need more than one runtime permission, such as storage together with the camera or the phone, have to ask for them one at a time today. Each ask brings up its own system prompt and needs its own callback, and the results have to be chained by hand. The helper should be able to ask for a set of permissions in a single prompt. It should report success only when every one of them ends up granted, and skip those the user has already granted. Existing single-permission calls must behave exactly as they do now.

The helper is built entirely around one permission per request. askForPermission takes a single String and checks it with ContextCompat.checkSelfPermission against the activity. If it is not yet granted, it stores the callback in pendingCallbacks under the next request code and calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult then looks only at grantResults[0]. A screen that needs two permissions can only call askForPermission twice, which shows two prompts and needs two callbacks. It also cannot pass an array through this helper, because the result handling would judge the whole request by its first entry alone.

That first-entry check is the part that would actually be wrong for a multi-permission request, not just awkward. Suppose a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back as grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today's condition sees grantResults[0] == PERMISSION_GRANTED and calls permissionGranted(), even though storage was refused. The new rule is that every entry must be PERMISSION_GRANTED. So the same input gives permissionRefused(), and only a result of all-granted entries gives permissionGranted().

I want a new public askForPermissions(Activity, String[], PermissionCallback) and to make askForPermission a thin wrapper that passes new String[]{permission}. Going the other way, a loop in callers over askForPermission, is the approach the current code nudges toward, but it keeps the repeated prompts and still leaves the combined outcome to each caller. Keeping a single path through askForPermissions also means the request-code bookkeeping stays in one place, inside the same synchronized block on pendingCallbacks with the same wrap at 0xffff. PermissionCallback keeps its two methods, so the existing callbacks that screens pass in still fit without change.

In askForPermissions, each permission is checked with checkSelfPermission against the activity, exactly as the single version does now. Only the ones not yet granted go into a missing list, and duplicates are dropped so the prompt does not list the same permission twice. If nothing is missing, the callback gets permissionGranted() at once, as a granted single permission does today. Otherwise the missing list becomes the array handed to ActivityCompat.requestPermissions. Leaving already-granted permissions out of the prompt matters because the user is never asked again for something they already allowed. The result array then only has entries for the permissions that were actually asked.

For the single-permission callers the behaviour is identical. Take askForPermission(activity, CALL_PHONE, cb) while CALL_PHONE is not granted and nextRequestCode is 1. Before, the callback is stored under 1, the prompt asks for {CALL_PHONE}, and a result of {PERMISSION_GRANTED} yields permissionGranted(). Now askForPermissions builds missing = [CALL_PHONE], stores the callback under 1, and asks for the same one-element array. The all-granted check over a one-element result reduces to the old grantResults[0] test. A null callback is still tolerated in the immediate-grant branch, and onRequestPermissionsResult still returns quietly when no callback is registered for the code.

Edge cases for the result check: a null or empty grantResults still means refused. That matches today's null and length guard and covers the case where the system interrupts the prompt and delivers an empty array. An empty permissions array passed to askForPermissions has nothing missing, so it reports granted right away. That is the natural reading of "every requested permission is granted", and it matches how an already-granted single permission is treated. I put the all-granted test in a small private method, which keeps the branch in onRequestPermissionsResult as readable as it is now.

Beyond the method itself, two other spots need attention. The class comment describes askForPermission as the thing that remembers callbacks and says the outcome is handed over. It should now name the multi-permission entry point and state the all-granted rule, otherwise it would be misleading. java.util.ArrayList and java.util.List have to be imported for the missing list. The activities that forward onRequestPermissionsResult need no change, since they already pass the full permissions and grantResults arrays through.

A test should pin down three things. First, a two-permission request where one is already granted produces a prompt holding only the other. Second, a result of {GRANTED, DENIED} for a two-permission prompt now reaches permissionRefused() rather than permissionGranted(). Third, a single-permission ask still behaves exactly as before, both when the permission is already granted and when the result comes back as {GRANTED} or as an empty array.

@@ -7,10 +7,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helper around the runtime permissions. init() keeps the application context used by
- * checkPermission. askForPermission remembers the callback under the request code it uses, and
- * onRequestPermissionsResult (forwarded by the activity) hands the outcome to that callback.
+ * checkPermission. askForPermission and askForPermissions remember the callback under the request
+ * code they use, and onRequestPermissionsResult (forwarded by the activity) hands the outcome to
+ * that callback: granted only when every permission of the request was granted.
  */
 public class ZalvitoPermissions {
 
@@ -39,7 +43,24 @@
      * shown and the callback waits for onRequestPermissionsResult.
      */
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        askForPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions with a single system prompt. Permissions that are already
+     * granted are left out of the prompt; when none is missing the callback is told at once.
+     * The callback hears permissionGranted only when every requested permission ends up granted,
+     * and permissionRefused otherwise.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.permissionGranted();
             }
@@ -51,7 +72,7 @@
             nextRequestCode = nextRequestCode >= 0xffff ? 1 : nextRequestCode + 1;
             pendingCallbacks.put(requestCode, callback);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -63,11 +84,22 @@
         if (callback == null) {
             return;
         }
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             callback.permissionGranted();
         } else {
             callback.permissionRefused();
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
